When the tutorial is opened from the More menu, with the "more" extra set, the continue button returns to the previous screen, but the hardware back key does not. Back still routes to a dashboard and calls finishAffinity, which throws away the menu screen and everything beneath it.

Both ways out should behave the same for the same launch. A menu launch should go back to the screen that opened it. A launch with nothing beneath it should route onward rather than close the app. Launches from the splash screen must keep routing exactly as they do today.

Right now there are two ways out of this screen, and they do not agree. onClickContinueBtn checks moreSource. If it equals the literal "more", it calls super.onBackPressed(), which finishes only this activity, so the user lands back on whatever opened the tutorial. In every other case it calls continueToDashboard. onBackPressed is overridden and never calls super. It calls continueToDashboard unconditionally, and its own comment admits it routes onward "exactly like a continue tap from a launch without the 'more' extra". So for a menu launch the button and the back key do opposite things.

That is a real fault for the user, not just an inconsistency in style. continueToDashboard either starts SignInV3Activity or calls openDashboard. Every branch there ends in startActivity followed by finishAffinity. finishAffinity closes this activity and all activities below it in the task that share its affinity. A user who opens the tutorial from the menu only to look at the slides, then presses back, has the whole stack cleared and a fresh dashboard started. The continue button on the same screen would simply have returned them. Back is the gesture people use most to leave a help screen, so this is the path most likely to be hit.

Take one example. The tutorial is opened with the extra "more" set to "more" from a menu screen. The app is not a group version, its specific id is not 328, and its display version is "v4". Pressing back today calls continueToDashboard. The display version is not "v3ag", so openDashboard runs, falls through to the "v4" branch, starts DashboardV4Activity and calls finishAffinity. The menu screen is gone. Tapping continue in the same state calls super.onBackPressed() and returns to the menu. After the fix both actions return to the menu.

The cause is simple. The decision about how to leave is written into onClickContinueBtn alone, and onBackPressed was never given it. I want that decision to live in one private method, which I will call leaveTutorial. It returns to the previous screen for a menu launch and calls continueToDashboard otherwise. Both onBackPressed and onClickContinueBtn will just call it. Then the two exits cannot drift apart again.

I could instead copy the moreSource check into onBackPressed and leave the button alone. That fixes today's symptom but keeps two copies of the same rule. I prefer one shared method. The call to super.onBackPressed() moves with the rule. In Java a super call is allowed from any instance method of the subclass, so leaveTutorial can still reach the framework's back handling and skip this class's own override. That matters, because calling this.onBackPressed() from leaveTutorial would recurse straight back into leaveTutorial.

Once the rule is in one place, it shows a second weakness in the "more" branch. super.onBackPressed() only returns somewhere if there is an activity beneath this one. If the tutorial is the root of its task, finishing it leaves nothing and the app simply closes. A "more" launch should normally sit on top of the menu. Still, nothing in this file guarantees that. The extra is read from the intent, and a stack that was not rebuilt would leave the tutorial alone. So I will treat "return to the previous screen" as valid only when the extra is "more" and isTaskRoot() is false. This is a small predicate named shouldReturnToPreviousScreen. When the tutorial is the task root, leaving routes onward through continueToDashboard, which always starts a screen before finishing. isTaskRoot is a plain Activity method, so nothing new is pulled in.

This does change one case a caller could notice. A continue tap from a "more" launch where the tutorial is the task root used to finish the activity and leave the user with no screen. Now it opens the sign-in or dashboard route. I consider that part of the same fix: the "more" exit exists to put the user back somewhere, and when there is nowhere to go back to, the sensible target is the normal start screen. For a "more" launch with a screen beneath it, the continue button behaves exactly as before.

Launches from the splash screen must not change. SplashActivity starts this activity with a bare intent and no extras. The guard in onCreate then leaves moreSource null, so shouldReturnToPreviousScreen is false before isTaskRoot is even evaluated. Take a splash launch of a "v3ag" app with an empty car list. Today back and continue both call continueToDashboard, which starts SignInV3Activity with the SOURCE extra and calls finishAffinity. After the fix, leaveTutorial sees moreSource is null and calls continueToDashboard, giving the same intent and the same finishAffinity. openDashboard and continueToDashboard themselves stay untouched, so their order of checks and their extras stay as they are.

The comparison stays exactly as it is: a null check and then equals("more"). Any other value of the extra, including a different case such as "More", still counts as a normal launch and routes onward, just as the button treats it today. I also keep moreSource as the raw string instead of turning it into a boolean. The field's meaning does not change, and onCreate still fills it the same way from the extras.

onClickContinueBtn keeps its name, its public visibility and its View parameter. The generated view binding calls target.onClickContinueBtn(v), so that call must keep compiling and reaching the same logic. The body shrinks to a single call to leaveTutorial. onBackPressed keeps its public override signature.

Several comments become false and need rewriting. The class header says both exits lead into continueToDashboard, and that only a continue tap from a "more" launch returns to the previous screen. It has to say that both exits go through one shared path and return only when a screen lies beneath. The javadoc on moreSource says only the literal "more" makes the continue button go back; it must now cover the back key and the task-root condition. The comment inside onBackPressed claims super is never called and that back always routes onward. That is no longer the whole story, because leaveTutorial may call super's handling. The comment on the super call itself used to say it bypassed "the override above". It now sits in a method above that override, so the wording must change. In onCreate I will note that moreSource is read there before either exit can consult it.

setUpTutorial still clears the tutorial status as soon as the slides are set up, for every launch. That is a separate question about when the tutorial counts as seen. It is not about how the screen is left, so I leave it and its comment alone.

A test should pin down four cases, probably with a Robolectric-style activity controller. First, a "more" launch started from another activity, then a back press: the tutorial is finishing and no dashboard intent was started. Second, the same launch with a continue tap, giving the same result. Third, a launch with no extras and a back press: the expected dashboard or sign-in intent is the next started activity. Fourth, a "more" launch where the tutorial is the task root: a continue tap starts the routed screen instead of only finishing.

@@ -1,12 +1,13 @@
 /*
  * Shows a tutorial of image slides over a fixed background, then sends the user on to the right
  * start screen. onCreate binds the views, keeps any "more" extra and fills the pager with the
- * slide names from AppConfig. Both the continue button and the back key lead into
- * continueToDashboard. For the "v3ag" display version that method may divert to sign-in when no
- * car is stored; otherwise it calls openDashboard, which picks one dashboard by an ordered chain
- * of config checks. Each route ends with finishAffinity, closing the tutorial and the activities
- * beneath it in the task, except a continue tap from a "more" launch, which returns to the
- * previous screen.
+ * slide names from AppConfig. Both the continue button and the back key go through leaveTutorial,
+ * so they always leave the same way. When the tutorial was opened with the "more" extra and a
+ * screen lies beneath it in the task, leaving simply returns to that screen. Otherwise it leads
+ * into continueToDashboard. For the "v3ag" display version that method may divert to sign-in when
+ * no car is stored; otherwise it calls openDashboard, which picks one dashboard by an ordered
+ * chain of config checks. Each of those routes ends with finishAffinity, closing the tutorial and
+ * the activities beneath it in the task.
  */
 package com.cydevo.alldealership.activities.tutorial;
 
@@ -66,8 +67,9 @@
 
     private Context context;
     /**
-     * Holds the value of the "more" extra. Only the literal "more" makes the continue button go
-     * back instead of routing to a dashboard.
+     * Holds the value of the "more" extra. Only the literal "more" marks a launch from the menu,
+     * after which leaving the tutorial, by the continue button or the back key, goes back to the
+     * previous screen instead of routing to a dashboard, as long as there is a previous screen.
      */
     private String moreSource;
 
@@ -165,22 +167,39 @@
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
     }
 
-    @Override
-    public void onBackPressed() {
-        // super is never called, so back never just pops this screen. It routes onward exactly
-        // like a continue tap from a launch without the "more" extra.
-        continueToDashboard();
-    }
-
-    @OnClick(R.id.btn_continue)
-    public void onClickContinueBtn (View view) {
-        if (moreSource != null && moreSource.equals("more")) {
-            // Calls the framework's back handling directly, bypassing the override above, so the
-            // user returns to the launching screen.
+    /**
+     * True only for a launch with the "more" extra that still has a screen beneath it in the task.
+     * When the tutorial is the task root there is nothing to return to, so leaving routes onward
+     * instead of closing the app.
+     */
+    private boolean shouldReturnToPreviousScreen() {
+        return moreSource != null && moreSource.equals("more") && !isTaskRoot();
+    }
+
+    /**
+     * The single way out of the tutorial, shared by the back key and the continue button so that
+     * both leave the same way for the same launch.
+     */
+    private void leaveTutorial() {
+        if (shouldReturnToPreviousScreen()) {
+            // Calls the framework's back handling directly, bypassing the override below, so only
+            // this screen is finished and the user returns to the launching screen.
             super.onBackPressed();
         } else {
             continueToDashboard();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called here. leaveTutorial decides whether back pops this screen or routes
+        // onward, exactly as a continue tap would for the same launch.
+        leaveTutorial();
+    }
+
+    @OnClick(R.id.btn_continue)
+    public void onClickContinueBtn (View view) {
+        leaveTutorial();
     }
 
     @Override
@@ -191,6 +210,7 @@
         setContentView(R.layout.tutorial_activity);
         context = this;
         ButterKnife.bind(this);
+        // Read before any back or continue event, both of which consult it through leaveTutorial.
         if (getIntent() != null && getIntent().getExtras() != null) {
             moreSource = getIntent().getExtras().getString("more");
         }
